The search button in the document viewer's toolbar can only open the find panel. Clicking it while the panel is already open does nothing visible, so the panel cannot be put away from the toolbar. Each click also binds the panel's buttons again and adds a further text watcher to the search field. After a few clicks, every keystroke runs the search several times. The search button should instead toggle the panel. When the panel is open, a click should close it and dismiss the keyboard. When it is closed, a click should open it as it does today. The panel's controls should be bound exactly once.

For action code 1 the listener does the same thing on every click. It makes `relativePanel` visible, requests focus on `editField` and asks the `InputMethodManager` to show the soft keyboard. It then sets click listeners on `imageThree`, `imageOne`, `imageFour` and `imageTwo` and calls `addTextChangedListener` with a new `FindTextWatcher`. Nothing records that this has already happened, and nothing looks at the panel's current state first.

Replacing a click listener is harmless, because a view holds only one. `addTextChangedListener` is different: it appends to a list. A second click on the search button leaves the field with two `FindTextWatcher` instances, and a third click leaves three. Each watcher presumably runs its own search when the text changes. So the work done per keystroke grows with the number of times the user has tapped search, and any highlighting or result navigation driven from the watcher probably runs repeatedly too.

The other gap is that the toolbar button never closes what it opened. A click while the panel is showing does nothing the user can see, apart from re-showing a keyboard that is probably already up. Closing is left entirely to the panel's own buttons. A search button that toggles its panel is what users expect, and it fixes the stacking problem for free once the wiring is split from the showing.

The toolbar creates one `ReaderToolbarClickListener(this, 1)` for the search action and keeps it for the life of the toolbar. That makes a private boolean on the listener a reliable place to remember that the panel has been wired. I prefer this to trying to remove the old watcher before adding a new one. The listener keeps no reference to the watcher it created, and tracking one only to tear it down and rebuild it identical on every click would be pointless churn. Wiring once and then only changing visibility, focus and keyboard is simpler and does strictly less work.

The toggle decides its direction from the panel's actual visibility, not from a flag of its own. The panel can probably also be hidden by its own controls: `imageFour` gets a listener that is handed the `InputMethodManager`, which suggests it dismisses the panel and keyboard. If I tracked "open" in a field, that field would go stale the moment the panel closed some other way. The next toolbar click would then try to close an already hidden panel. Reading `getVisibility()` at click time avoids that, and the wiring flag stays separate because it is about bindings, not about what is on screen.

Opening keeps the existing order. Visibility comes first, then `requestFocus`, then `showSoftInput`. The original comment explains that focus must come first so the keyboard has a field to attach to. After that the controls are bound, but only if the flag is not yet set. The bindings themselves are unchanged: `FindBarClickListener` codes 2, 3 and 0 for `imageThree`, `imageOne` and `imageTwo`, the same `imm` handed to the `imageFour` listener, and one `FindTextWatcher` with code 2 on the field. I move this into its own private method so that `onClick` reads as a plain toggle, and I move the comment with it.

Closing hides the keyboard through `hideSoftInputFromWindow` with the field's window token. It then clears focus from the field and sets the panel to `View.GONE`. Hiding the keyboard first matters because the token must still belong to a field that is attached and focused. I do not clear the typed text. Doing so would fire the watcher with an empty string, whose effect I cannot rely on. Keeping the query also lets the user reopen the panel and carry on. Whether the panel starts as `GONE` or `INVISIBLE` in the layout still has to be checked. `GONE` is probably right for a panel that should not take up space when closed.

As an example, take three clicks on search today, then typing the letter "a". After the clicks the panel is visible and the field carries three watchers, so the single keystroke produces three search passes. With the new behaviour, the first click opens the panel and wires one watcher. The second click finds the panel visible, so it hides the keyboard and sets the panel to `GONE`. The third click finds it hidden and opens it again without wiring anything. Typing "a" then triggers exactly one search pass.

A second example is a user who closes the panel with its own close control and then taps search. Today that re-wires everything and adds a watcher. With the new lines the panel is not visible, so it opens, and because the flag is already set no new watcher is added.

The other toolbar actions are untouched. Code 0 still goes back. Code 2 still starts `RotateWordAndSlideActivity` with only the "path" extra. Any other code still shows the page dialog when `documentManager.getControl()` is non-null. The class header comment says code 1 "opens and wires the find panel", so it needs to describe the toggle and the one-time wiring instead. No public name changes, and the constructor and both public fields stay as they are, so the four toolbar registrations in the activity compile and behave the same apart from the intended toggle.

A test on a running activity should check several things. One search click makes the panel visible and leaves the field with exactly one watcher. A second click hides the panel and closes the keyboard. Any number of further clicks never adds a second watcher, which shows up as exactly one search per keystroke. Another case should hide the panel via `imageFour` and then confirm that the next search click opens it rather than trying to close it.

@@ -1,8 +1,8 @@
 /*
  * Dispatches viewer toolbar clicks on an action code fixed at construction, working on
- * DocumentReadActivity's views and document manager. Code 0 goes back, 1 opens and wires the find
- * panel, 2 starts RotateWordAndSlideActivity, and any other code asks for a page number in a
- * dialog.
+ * DocumentReadActivity's views and document manager. Code 0 goes back, 1 toggles the find panel
+ * (wiring its controls on the first opening only), 2 starts RotateWordAndSlideActivity, and any
+ * other code asks for a page number in a dialog.
  */
 package app.ui.callbacks;
 
@@ -27,6 +27,10 @@
     public final int action;
     public final DocumentReadActivity activity;
 
+    // Set once the find panel's buttons and text watcher have been bound, so that opening the
+    // panel again does not stack another watcher onto the field.
+    private boolean findPanelWired;
+
     public ReaderToolbarClickListener(
             DocumentReadActivity activity,
             int action
@@ -43,32 +47,15 @@
                 this.activity.onBackPressed();
                 break;
 
-            // Focus is requested before showSoftInput so the keyboard has a focused field to
-            // attach to. The panel's buttons are then bound to FindBarClickListener codes 2, 3 and
-            // 0 for imageThree, imageOne and imageTwo; the same imm goes to the imageFour
-            // listener, and a FindTextWatcher is added to the field.
+            // The search button toggles the find panel: a click while the panel is showing closes
+            // it and dismisses the keyboard, otherwise the panel is opened. Visibility is read at
+            // click time because the panel's own controls may also hide it.
             case 1:
-                ((RelativeLayout) this.activity.binding.relativePanel).setVisibility(View.VISIBLE);
-                ((EditText) this.activity.binding.editField).requestFocus();
-                InputMethodManager imm = (InputMethodManager) this.activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput((EditText) this.activity.binding.editField, InputMethodManager.SHOW_IMPLICIT);
-                ((ImageView) this.activity.binding.imageThree).setOnClickListener(new FindBarClickListener(
-                        this.activity,
-                        2
-                ));
-                ((ImageView) this.activity.binding.imageOne).setOnClickListener(new FindBarClickListener(
-                        this.activity,
-                        3
-                ));
-                ((ImageView) this.activity.binding.imageFour).setOnClickListener(
-                        new androidx.appcompat.widget.c_2(3, this.activity, imm));
-                ((EditText) this.activity.binding.editField).addTextChangedListener(new FindTextWatcher(this.activity, 2));
-                ((ImageView) this.activity.binding.imageTwo).setOnClickListener(new FindBarClickListener(
-
-                        this.activity,
-                        0
-                ));
+                if (((RelativeLayout) this.activity.binding.relativePanel).getVisibility() == View.VISIBLE) {
+                    closeFindPanel();
+                } else {
+                    openFindPanel();
+                }
                 break;
 
             case 2:
@@ -100,4 +87,51 @@
                 }
         }
     }
+
+    // Focus is requested before showSoftInput so the keyboard has a focused field to attach to.
+    // The panel's controls are bound only on the first opening.
+    private void openFindPanel() {
+        EditText field = (EditText) this.activity.binding.editField;
+        ((RelativeLayout) this.activity.binding.relativePanel).setVisibility(View.VISIBLE);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        if (!findPanelWired) {
+            wireFindPanel(field, imm);
+        }
+    }
+
+    // The panel's buttons are bound to FindBarClickListener codes 2, 3 and 0 for imageThree,
+    // imageOne and imageTwo; the same imm goes to the imageFour listener, and a single
+    // FindTextWatcher is added to the field.
+    private void wireFindPanel(EditText field, InputMethodManager imm) {
+        ((ImageView) this.activity.binding.imageThree).setOnClickListener(new FindBarClickListener(
+                this.activity,
+                2
+        ));
+        ((ImageView) this.activity.binding.imageOne).setOnClickListener(new FindBarClickListener(
+                this.activity,
+                3
+        ));
+        ((ImageView) this.activity.binding.imageFour).setOnClickListener(
+                new androidx.appcompat.widget.c_2(3, this.activity, imm));
+        field.addTextChangedListener(new FindTextWatcher(this.activity, 2));
+        ((ImageView) this.activity.binding.imageTwo).setOnClickListener(new FindBarClickListener(
+                this.activity,
+                0
+        ));
+        findPanelWired = true;
+    }
+
+    // The keyboard is dismissed while the field still holds the window token, then the panel is
+    // hidden. The typed query is kept so reopening the panel resumes the same search.
+    private void closeFindPanel() {
+        EditText field = (EditText) this.activity.binding.editField;
+        InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+        ((RelativeLayout) this.activity.binding.relativePanel).setVisibility(View.GONE);
+    }
 }
